The delay before a released key's preview is dismissed is fixed at 12 ms. That is too short for a preview that should linger after the finger lifts, and it cannot be tuned per keyboard. Callers should be able to set this delay, keeping 12 ms as the default.

Today the manager's constructor builds its PreviewHandler with a literal 12, and the handler keeps that value in a final delayMillis field. scheduleDismiss posts MSG_DISMISS with that delay, so a key's view is released about 12 ms after dismissKeyPreviewDelayed is called. Nothing outside the class can change that. At 12 ms the preview is gone almost the moment the finger lifts. A keyboard that wants the bubble to stay visible a little longer, or one that wants an immediate release, has no way to get either.

I will make delayMillis non-final and give the handler a plain setter. The manager gets a public setDismissDelay that forwards to it. The constructor still passes 12, so anything that never calls the setter behaves exactly as now. I considered a constructor parameter instead. But both call sites in the keyboard view use the two-argument constructor, and a setter leaves them untouched. A setter also lets the value follow a preference at runtime. The constructor comment currently says a release always waits 12 ms, so it has to say that 12 ms is the default.

Negative values make no sense as a delay. The manager clamps them with Math.max(0, ...), so the handler never stores one, and a value of 0 means the release runs on the next pass of the message loop. Messages that are already queued keep the time they were posted with. Only later calls to scheduleDismiss pick up the new delay, and the setter's comment says so. A test should pin down the behaviour change. With setDismissDelay(200), a dismissKeyPreviewDelayed for 'e' followed by obtainPreview for 'e' after 50 ms returns the same view. With the default, the 12 ms release would already have moved that view back to idle, provided it was shown.

Consider one key: a dismiss is scheduled at time t and the same key is pressed again at t+20 ms. Under the present lines the release fires at t+12. If the view was shown, it is unmapped and goes idle, and the new press may get a different view. After setDismissDelay(100), the release would fire at t+100. The press at t+20 cancels it through cancelScheduled and keeps the current view. After setDismissDelay(-5) the stored delay is 0.

@@ -75,11 +75,20 @@
     private Refreshable listener;
 
     public KeyPreviewManager(Context context, DrawingPreviewPlacerView previewPlacer) {
-        // A delayed release waits 12 ms before the key's view is freed.
+        // By default a delayed release waits 12 ms before the key's view is freed; see
+        // setDismissDelay.
         this.handler = new PreviewHandler(this, 12);
         this.context = context;
         this.previewPlacer = previewPlacer;
         initPreviews();
+    }
+
+    /**
+     * Sets how long a delayed dismiss waits before the key's view is released. Negative values
+     * count as 0. Releases already queued keep the delay they were scheduled with.
+     */
+    public void setDismissDelay(long delayMillis) {
+        handler.setDelayMillis(Math.max(0, delayMillis));
     }
 
     /**
@@ -608,12 +617,16 @@
      */
     private static class PreviewHandler extends Handler {
 
-        private final long delayMillis;
+        private long delayMillis;
         private final WeakReference<KeyPreviewManager> ownerRef;
 
         public PreviewHandler(KeyPreviewManager owner, long delayMillis) {
             this.delayMillis = delayMillis;
             ownerRef = new WeakReference<>(owner);
+        }
+
+        public void setDelayMillis(long delayMillis) {
+            this.delayMillis = delayMillis;
         }
 
         @Override
